The clinic and dentist profile requests each repeat the same build-and-send boilerplate, and the edit requests treat optional values unevenly. `d_modifyInfo` and the long `c_modifyInfo` document -1 and empty strings as "leave this field out". Yet a null id, sex, lon or lat, or a null files map, throws a NullPointerException instead of being left out.

The wanted outcome:
- Every request is built and sent one consistent way.
- Across the edit requests, null, -1 and an empty string all mean "omit this field".
- A missing files map means "no files".
- Nothing changes for the values callers pass today.

Every public method in this class ends the same way. It builds a `Map`, a `DentistInfo`, a `C_UserInfo` or a `PerfectInfoBean`, except `selectAdvanceItems`, which builds nothing. It constructs `new XUtilsHelper(HttpRequest.HttpMethod.POST, url, dialog, netCallBack)`, calls either `setParams` or `setFileParams`, and then calls `sendRequest`. That three-to-five line tail appears in all eight methods with small cosmetic differences in line wrapping. The branching between plain and file requests exists twice and is written as opposite tests. `d_modifyInfo` checks `files.size()==0` first, while the long `c_modifyInfo` checks `files.size()!=0` first. Both bodies carry comments explaining that they mean the same thing.

The bigger problem is the sentinel convention in the two edit methods. `d_modifyInfo` takes `Integer id` and `Integer sex` and compares them with `!= -1`, which unboxes. The long `c_modifyInfo` takes `Double lon` and `Double lat` and does the same. The existing comments admit that a null in any of these positions fails on unboxing. The same goes for `files`: both methods call `files.size()` without a check, so a caller with no images to upload has to build an empty `HashMap` just to avoid a crash.

The parameter types are boxed, which invites passing null for "I have no value". The documented meaning of "no value", however, is -1. That is an awkward contract. The string fields work differently: `TextUtils.isEmpty` already treats null and "" alike, so strings are forgiving while numbers are not.

What I want is one rule across the edit requests: null, -1 and empty strings all mean "leave the field out", and a null files map behaves like an empty one. I also want the POST tail written once, so the choice between plain and multipart requests lives in a single place and cannot drift.

I am choosing small private static helpers inside this class. A new request type, or a change to `XUtilsHelper` itself, would both be wider than needed. `post` does the plain `setParams` round trip. `postMultipart` always calls `setFileParams`. `postWithOptionalFiles` falls back to `post` when files is null or empty and otherwise calls `postMultipart`. For the optional fields I add `putIfNotEmpty` for strings, plus two `putIfSet` overloads for `Integer` and `Double` that skip null and -1. The helpers take `Object` for the params argument. The existing calls already pass a `Map`, a bean and a literal null to `setParams`, so its parameter is probably `Object`, and the same probably holds for `setFileParams`. That still has to be checked against `XUtilsHelper`.

I considered routing `c_addClinicDentist` through `postWithOptionalFiles` as well, to make it consistent. I decided against it. That method always sends a file request today, even with an empty map. Switching it to a plain request when the map is empty would change the encoding the server receives on the add-dentist endpoint, and nothing about this task asks for that. So it goes through `postMultipart`, which keeps its behaviour exactly, and its comment keeps saying so.

The short `c_modifyInfo` overload, `selectDentistItems`, `c_selectClinicItems`, `c_addClinicItems` and `selectAdvanceItems` all become one-line calls to `post` after their URL line. `selectAdvanceItems` still passes null as the params, with its comment intact. The URL strings themselves stay exactly as they are, one per method, because the endpoints are what the server rests on.

In `d_modifyInfo` the five `if` blocks collapse into `putIfSet(mapDentist, "id", id)`, `putIfNotEmpty(...)` for realname, technicalTitle and descp, and `putIfSet(mapDentist, "sex", sex)`. The map is still a `HashMap`, so key order was never meaningful. The outer `params` still carries `dentist` and `specialInfo` unchanged, and `selectList` is still put as given. In the long `c_modifyInfo`, `id` and `phone` are still put unconditionally. `descp` and `address` go through `putIfNotEmpty`, and `lon` and `lat` go through the `Double` overload of `putIfSet`.

One subtlety in the `Double` overload: `value != -1` with a `Double` unboxes and compares against -1.0, exactly like the current `lon != -1`. That is safe only after the null check, which is why the null test comes first in the same condition. For `Integer`, `value != -1` likewise unboxes after the null check. I am deliberately not using `equals`, so the comparison semantics stay identical to today's for every non-null value.

Take `d_modifyInfo(dialog, 5, "Li", null, "", list, null, new HashMap(), cb)` as an example. Today it throws a NullPointerException at `sex != -1`, before any request goes out. With the new lines, the dentist map becomes {id=5, realname="Li"}. Sex, technicalTitle and descp are left out, `specialInfo` holds `list`, and because files is empty the request goes through `setParams`.

A second example is `c_modifyInfo(dialog, 7, "123", "", -1.0, 30.5, "desc", null, cb)`. Today it gets past the lon and lat checks and then fails at `files.size()`. With the new lines, params becomes {id=7, phone="123", descp="desc", lat=30.5}. There is no address because it is empty and no lon because it is -1. Since files is null, the request is a plain `setParams` request.

For every value the current callers pass, the outcome is unchanged. The clinic profile screen passes `App.c_userInfo.id`, a phone, an address, longitude, latitude, a description and a files map. Those produce the same map and the same branch. The service-time screen still sends just id and serviceTime through the `C_UserInfo` bean. The only observable difference is that inputs which used to crash now produce a request with the field omitted.

The file header comment has to follow. It currently says each method attaches its params to a new `XUtilsHelper` POST itself. It also says the edit methods choose `setFileParams` "when their files map has entries and setParams otherwise", and that "-1 and empty strings" mean leave a field out. I will reword it to mention the private senders, to say that a null or empty files map means a plain request, and to list null alongside -1 and empty strings. The inline comments about unboxing in `d_modifyInfo` and `c_modifyInfo` become false and are replaced with comments stating the new rule. The "files must not be null" remark goes away.

A test should pin down several things: that null and -1 for id, sex, lon and lat both omit the key; that 0 is still sent, since only -1 is a sentinel; that an empty string and null both omit a string field; that a null or empty files map leads to `setParams` while a non-empty one leads to `setFileParams`; and that `c_addClinicDentist` still calls `setFileParams` with an empty map.

@@ -1,11 +1,12 @@
 /*
  * Sends profile-completion and service-item requests for clinics and dentists: item lookups,
  * adding a clinic dentist or clinic item, and editing dentist or clinic details. Each method
- * builds a bean or Map, attaches it to a new XUtilsHelper POST and sends it; d_modifyInfo and the
- * longer c_modifyInfo use setFileParams when their files map has entries and setParams otherwise,
- * while c_addClinicDentist always uses setFileParams. The two c_modifyInfo overloads share one
- * endpoint: one edits phone, address, location and description, the other sends only id and
- * serviceTime. In the edit methods, -1 and empty strings mean leave that field out.
+ * builds a bean or Map and hands it to one of the private senders, which attach it to a new
+ * XUtilsHelper POST and send it; d_modifyInfo and the longer c_modifyInfo use setFileParams when
+ * their files map has entries and setParams when it is null or empty, while c_addClinicDentist
+ * always uses setFileParams. The two c_modifyInfo overloads share one endpoint: one edits phone,
+ * address, location and description, the other sends only id and serviceTime. In the edit
+ * methods, null, -1 and empty strings all mean leave that field out.
  */
 package com.brameria.kangyedentist.net.request;
 
@@ -29,29 +30,80 @@
  */
 public class PerfectInfoRequest implements RequestURL {
 	/**
-	 * c:查询诊所已有的项目
-	 */
-	public static void c_selectClinicItems(Dialog dialog, Integer clinicId,
-			NetCallBack netCallBack) {
-		// The clinic's item list is keyed only by clinicId.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("clinicId", clinicId);
-		String url = "http://203.0.113.10/yayi-dentist/app/clinic/selectClinicItems.do";
+	 * 普通参数请求
+	 */
+	private static void post(Dialog dialog, String url, Object params,
+			NetCallBack netCallBack) {
 		XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, url,
 				dialog, netCallBack);
 		xUtilsHelper.setParams(params);
 		xUtilsHelper.sendRequest();
 	}
 	/**
+	 * 文件请求,无论files是否有内容
+	 */
+	private static void postMultipart(Dialog dialog, String url, Object params,
+			Map<String, Object> files, NetCallBack netCallBack) {
+		XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, url,
+				dialog, netCallBack);
+		xUtilsHelper.setFileParams(params, files);
+		xUtilsHelper.sendRequest();
+	}
+	/**
+	 * files有内容时为文件请求,为null或空时为普通参数请求
+	 */
+	private static void postWithOptionalFiles(Dialog dialog, String url, Object params,
+			Map<String, Object> files, NetCallBack netCallBack) {
+		if(files == null || files.isEmpty()){
+			post(dialog, url, params, netCallBack);
+		}else{
+			postMultipart(dialog, url, params, files, netCallBack);
+		}
+	}
+	/**
+	 * 字符串为null或空时不放入
+	 */
+	private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+		if(!TextUtils.isEmpty(value)){
+			map.put(key, value);
+		}
+	}
+	/**
+	 * 整数为null或-1时不放入
+	 */
+	private static void putIfSet(Map<String, Object> map, String key, Integer value) {
+		// The null check comes first so the -1 comparison never unboxes a null.
+		if(value != null && value != -1){
+			map.put(key, value);
+		}
+	}
+	/**
+	 * 小数为null或-1时不放入
+	 */
+	private static void putIfSet(Map<String, Object> map, String key, Double value) {
+		// Compared against -1 as -1.0, only after the null check.
+		if(value != null && value != -1){
+			map.put(key, value);
+		}
+	}
+	/**
+	 * c:查询诊所已有的项目
+	 */
+	public static void c_selectClinicItems(Dialog dialog, Integer clinicId,
+			NetCallBack netCallBack) {
+		// The clinic's item list is keyed only by clinicId.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("clinicId", clinicId);
+		String url = "http://203.0.113.10/yayi-dentist/app/clinic/selectClinicItems.do";
+		post(dialog, url, params, netCallBack);
+	}
+	/**
 	 * d :查询所有项目(服务擅长)
 	 */
 	public static void selectAdvanceItems(Dialog dialog, NetCallBack netCallBack) {
 		String url = "http://203.0.113.10/yayi-dentist/app/dentistItems/selectAdvanceItems.do";
-		XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, url,
-				dialog, netCallBack);
 		// The full item list takes no input, so null is passed instead of parameters.
-		xUtilsHelper.setParams(null);
-		xUtilsHelper.sendRequest();
+		post(dialog, url, null, netCallBack);
 	}
 	/**
 	 * C:添加医生
@@ -72,12 +124,9 @@
 		perfectInfoBean.clinicDentist.descp = descp;
 			
 		String url = "http://203.0.113.10/yayi-dentist/app/clinicDentist/addClinicDentist.do";
-		XUtilsHelper xUtilsHelper = new XUtilsHelper(
-				HttpRequest.HttpMethod.POST, url, dialog, netCallBack);
 		// Always a file request here, even when files is empty, unlike the edit methods which fall
 		// back to setParams.
-		xUtilsHelper.setFileParams(perfectInfoBean, files);
-		xUtilsHelper.sendRequest();
+		postMultipart(dialog, url, perfectInfoBean, files, netCallBack);
 	}
 	/**
 	 * d:根据Id查询医师服务擅长项
@@ -87,10 +136,7 @@
 		DentistInfo dentistInfo = new DentistInfo();
 		dentistInfo.dentistId = dentistId;
 		String url = "http://203.0.113.10/yayi-dentist/app/dentistItems/selectDentistItems.do";
-		XUtilsHelper xUtilsHelper = new XUtilsHelper(
-				HttpRequest.HttpMethod.POST, url, dialog, netCallBack);
-		xUtilsHelper.setParams(dentistInfo);
-		xUtilsHelper.sendRequest();
+		post(dialog, url, dentistInfo, netCallBack);
 		
 	}
 	/**
@@ -104,38 +150,20 @@
 		// pass the checks below end up inside it.
 		Map<String, Object> params = new HashMap<String, Object>();
 		Map<String, Object> mapDentist = new HashMap<String, Object>();
-		// id and sex are unboxed for the -1 comparison, so neither may be null; -1 leaves the
-		// field out.
-		if(id != -1){
-			mapDentist.put("id", id);
-		}
-		if(!TextUtils.isEmpty(realname)){
-			mapDentist.put("realname", realname);
-		}
-		if(!TextUtils.isEmpty(technicalTitle)){
-			mapDentist.put("technicalTitle",technicalTitle);
-		}
-		if(sex != -1){
-			mapDentist.put("sex", sex);
-		}
-		if(!TextUtils.isEmpty(descp)){
-			mapDentist.put("descp", descp);
-		}
+		// null or -1 for id and sex, and null or empty for the strings, leave the field out.
+		putIfSet(mapDentist, "id", id);
+		putIfNotEmpty(mapDentist, "realname", realname);
+		putIfNotEmpty(mapDentist, "technicalTitle", technicalTitle);
+		putIfSet(mapDentist, "sex", sex);
+		putIfNotEmpty(mapDentist, "descp", descp);
 		params.put("dentist", mapDentist);
 		// selectList is put as given, even when null or empty, so the specialties are always sent
 		// under specialInfo.
 		params.put("specialInfo", selectList);
 		String url = 	"http://203.0.113.10/yayi-dentist/app/dentist/modifyInfo.do";
-		XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, url,
-				dialog, netCallBack);
-		// files must not be null; an empty map sends plain parameters, any entry switches to a
-		// file request carrying the same params.
-		if(files.size()==0){			
-			xUtilsHelper.setParams(params);
-		}else{
-			xUtilsHelper.setFileParams(params, files);
-		}
-		xUtilsHelper.sendRequest();
+		// A null or empty files map sends plain parameters, any entry switches to a file request
+		// carrying the same params.
+		postWithOptionalFiles(dialog, url, params, files, netCallBack);
 	}
 	/**
 	 * 修改诊所信息
@@ -147,32 +175,16 @@
 		// id and phone are always sent; the other fields are optional.
 		params.put("id", id);
 		params.put("phone", phone);
-		if(!TextUtils.isEmpty(descp)){
-			params.put("descp", descp);
-		}
-		if(!TextUtils.isEmpty(address)){			
-			params.put("address", address);
-		}
-		// lon and lat are Double values compared against -1 as -1.0, so passing -1 skips them and
-		// null would fail on unboxing.
-		if(lon != -1){
-			params.put("lon", lon);
-		}
-		if(lat != -1){
-			params.put("lat", lat);
-		}
+		putIfNotEmpty(params, "descp", descp);
+		putIfNotEmpty(params, "address", address);
+		// lon and lat are skipped when null or -1 (compared as -1.0).
+		putIfSet(params, "lon", lon);
+		putIfSet(params, "lat", lat);
 		
 		String url = "http://203.0.113.10/yayi-dentist/app/clinic/modifyInfo.do";
-		XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, url,
-				dialog, netCallBack);
-		// Same choice as d_modifyInfo with the test reversed: entries present means file request,
-		// empty means plain parameters.
-		if(files.size()!=0){			
-			xUtilsHelper.setFileParams(params, files);
-		}else{			
-			xUtilsHelper.setParams(params);
-		}
-		xUtilsHelper.sendRequest();
+		// Same choice as d_modifyInfo: entries present means file request, null or empty means
+		// plain parameters.
+		postWithOptionalFiles(dialog, url, params, files, netCallBack);
 		
 	} 
 	/**
@@ -187,11 +199,7 @@
 		c_UserInfo.serviceTime = serviceTime;
 		
 		String url = "http://203.0.113.10/yayi-dentist/app/clinic/modifyInfo.do";
-		XUtilsHelper xUtilsHelper = new XUtilsHelper(
-				HttpRequest.HttpMethod.POST, url,
-				dialog, netCallBack);
-		xUtilsHelper.setParams(c_UserInfo);
-		xUtilsHelper.sendRequest();
+		post(dialog, url, c_UserInfo, netCallBack);
 	} 
 	/**
 	 * c:添加诊所项目(择业经营)
@@ -207,11 +215,7 @@
 		params.put("unit", unit);
 		
 		String url = "http://203.0.113.10/yayi-dentist/app/clinic/addClinicItems.do";
-		XUtilsHelper xUtilsHelper = new XUtilsHelper(
-				HttpRequest.HttpMethod.POST, url,
-				dialog, netCallBack);
-		xUtilsHelper.setParams(params);
-		xUtilsHelper.sendRequest();
+		post(dialog, url, params, netCallBack);
 		
 	}
 }
